The alarm-settings reply parses into one flat list of items. The settings screen, though, thinks in large alarm types (typeId) and in single categories (categoryId). It also has to tell whether each setting is on, and that state arrives only as the raw status string "1" or "0". So every caller has to loop, compare strings and group the items itself.

The parsed result should answer these questions directly:
- Is this item enabled?
- Which item has a given category id?
- Which items belong to a given type?
- What are all the items grouped by type, in response order?
- Which items are enabled?

None of this may change what parsing produces.

Today parseWarnSetsInfoData builds a WarnSetsInfo whose only useful payload is warningSetItemList. That list holds one WarningSetItem per element of the "data" array, in response order. Every field on the item is a String copied verbatim with getString, including status, which the field comment documents as 1 for on and 0 for off. The class has no behaviour beyond the constructor and the static parser. Whatever the screen needs beyond a flat iteration, it computes itself.

The item's own comments show what that work looks like. typeId is described as a large-type id that several categoryIds share. name is the large-type name, with examples like environment, vehicle service, temperature, anti-theft. categoryName and categoryId identify the individual alarm such as a front door opening. A settings screen built on this data probably shows sections per large type, toggles per category and an on/off state per toggle. The activity that consumes the list holds a List<WarnSetsInfo.WarningSetItem> field, so it is probably doing this grouping and lookup by hand today.

I want to give the parsed object that knowledge, next to the data it describes. There are three pieces. First, WarningSetItem gets isEnabled(), which reads status. Second, WarnSetsInfo gets a lookup of one item by categoryId and a filter of items by typeId. Third, WarnSetsInfo gets a grouping of all items by typeId and a filter of enabled items. These all belong to this file's job of representing an alarm-settings reply. None of them is a generic utility that would fit any other entry class.

For isEnabled I compare with "1".equals(status) rather than parsing an integer. Parsing would throw on odd values or on null, and a helper that answers a yes/no question should not throw. With this form, "1" gives true. Everything else gives false: "0", null, an empty string, and the "null" text that getString can produce for a JSON null. That matches the field comment, which names only 1 as on. I keep status itself as a String so the stored format and anything reading the field directly are unaffected.

For the comparisons on typeId and categoryId I use TextUtils.equals, since TextUtils is already imported and it is null-safe on both sides. Parsed items always have non-null strings, because getString either returns a value or throws. But the fields are public and an item could be filled by hand, so a null field must simply not match rather than crash. A null query argument is a separate case. TextUtils.equals(null, null) is true, so without a guard a null categoryId would match an item whose categoryId is null. I return null or an empty list for a null query instead, because asking for "no category" is not a real lookup.

The category lookup returns the first match in list order. The typeId comment mentions that a setting under alarm settings and one under vehicle service are treated as one item. So a repeated categoryId is conceivable, and taking the first occurrence in response order keeps the result deterministic. If nothing matches, the result is null, which the caller can test directly.

For grouping I return a LinkedHashMap from typeId to a list of items. A HashMap would lose the server's ordering, and the screen probably shows sections in the order the server sends them. With a LinkedHashMap the keys come in order of first appearance and each bucket keeps response order. I declare the return type as Map so callers are not tied to the implementation, but the doc comment promises the ordering. This needs imports for LinkedHashMap and Map from java.util, alongside the existing ArrayList and List.

An alternative is to group during parsing and store a second structure on the object. I reject that. It would add a second field that can drift from warningSetItemList if a caller edits the list, and it changes the shape of every parsed result. Computing on demand from the current list keeps parseWarnSetsInfoData exactly as it is. The lists involved are short, a screen's worth of settings, so the cost is negligible.

Each helper returns a fresh list or map and never touches warningSetItemList. A caller who removes items from a filtered result cannot corrupt the parsed data. If warningSetItemList has been set to null by a caller, the helpers return an empty result or null rather than throwing. That matches the constructor's intent of never making callers null-check the list. Null elements inside the list are skipped for the same reason.

Here is an example. The data array holds three items:
- A: typeId "1", categoryId "11", status "1".
- B: typeId "2", categoryId "21", status "0".
- C: typeId "1", categoryId "12", status "1".

Today the parser yields warningSetItemList [A, B, C], and that is all a caller gets. Afterwards the parser still yields the same [A, B, C], retCode and message. In addition:
- findItemByCategoryId("21") gives B, and findItemByCategoryId("99") gives null.
- getItemsByTypeId("1") gives [A, C].
- getItemsGroupedByTypeId() gives "1" mapped to [A, C] followed by "2" mapped to [B].
- getEnabledItems() gives [A, C].
- B.isEnabled() is false.

A second example is a reply whose data array is empty. The parser returns a non-null result with an empty list, as now. The grouping is an empty map, the filters are empty lists, and every lookup is null.

Nothing in parseWarnSetsInfoData changes. The required keys, the null result on any JSONException, the empty-list behaviour and mRecordPage staying null all remain as they are. The header comment stays true about parsing, but I extend it to describe the new helpers and that they never modify the list. I also point the status field's comment at isEnabled so readers find the canonical check.

Tests should pin down several things:
- isEnabled is true only for "1", and false for "0", null and "null".
- The category lookup returns the first of two duplicates and null for a missing or null id.
- The grouping preserves first-appearance key order and in-bucket response order.
- All helpers return empty results on an empty or null list.
- Mutating a returned list leaves warningSetItemList unchanged.

@@ -3,13 +3,18 @@
  * WarningSetItem per entry of the "data" array, kept in response order. The parser reads no paging
  * data, although a RecordPage type and field exist. It returns null when the input is empty or any
  * JSON read fails. A successful result always has a non-null item list, possibly empty.
+ * The result also offers a lookup by categoryId, filters by typeId and by enabled status, and a
+ * grouping by typeId in order of first appearance. Each helper builds a fresh result and never
+ * modifies warningSetItemList.
  */
 package com.gardavel.phone.netcenter.entry;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,7 @@
 		public String lastUpdate;
 		/**
 		 * 1:开启此项警报、0:关闭此项警报
+		 * 判断是否开启请使用 isEnabled()
 		 */
 		public String status;
 		
@@ -67,6 +73,14 @@
 		 * 短信中的内容
 		 */
 		public String content;
+
+		/**
+		 * 此项警报是否开启；只有 status 为 "1" 时返回 true，
+		 * 其余值（包括 "0"、null 与 "null"）都返回 false
+		 */
+		public boolean isEnabled() {
+			return "1".equals(status);
+		}
 	}
 
 	public static class RecordPage {
@@ -85,6 +99,39 @@
 		// The list is created up front so callers can iterate a parsed result without a null
 		// check.
 		warningSetItemList = new ArrayList<WarnSetsInfo.WarningSetItem>();
+	}
+
+	/**
+	 * 按警报类别id查找设置项，返回列表中第一个匹配的项；
+	 * categoryId 为 null 或找不到时返回 null
+	 */
+	public WarningSetItem findItemByCategoryId(String categoryId) {
+		if (categoryId == null || warningSetItemList == null) {
+			return null;
+		}
+		for (WarningSetItem item : warningSetItemList) {
+			if (item != null && TextUtils.equals(categoryId, item.categoryId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取出某个大类型id下的全部设置项，保持响应中的顺序；
+	 * 返回新的列表，typeId 为 null 或没有匹配时返回空列表
+	 */
+	public List<WarningSetItem> getItemsByTypeId(String typeId) {
+		List<WarningSetItem> result = new ArrayList<WarnSetsInfo.WarningSetItem>();
+		if (typeId == null || warningSetItemList == null) {
+			return result;
+		}
+		for (WarningSetItem item : warningSetItemList) {
+			if (item != null && TextUtils.equals(typeId, item.typeId)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 解析报警设置数据表
@@ -147,4 +194,44 @@
 		}
 		return _mWarnSetsInfo;
 	}
+
+	/**
+	 * 按大类型id分组；键按首次出现的顺序排列，每组内保持响应中的顺序。
+	 * 返回新的映射，列表为空时返回空映射
+	 */
+	public Map<String, List<WarningSetItem>> getItemsGroupedByTypeId() {
+		Map<String, List<WarningSetItem>> groups = new LinkedHashMap<String, List<WarningSetItem>>();
+		if (warningSetItemList == null) {
+			return groups;
+		}
+		for (WarningSetItem item : warningSetItemList) {
+			if (item == null) {
+				continue;
+			}
+			List<WarningSetItem> group = groups.get(item.typeId);
+			if (group == null) {
+				group = new ArrayList<WarnSetsInfo.WarningSetItem>();
+				groups.put(item.typeId, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * 取出所有已开启的设置项（isEnabled() 为 true），保持响应中的顺序；
+	 * 返回新的列表
+	 */
+	public List<WarningSetItem> getEnabledItems() {
+		List<WarningSetItem> result = new ArrayList<WarnSetsInfo.WarningSetItem>();
+		if (warningSetItemList == null) {
+			return result;
+		}
+		for (WarningSetItem item : warningSetItemList) {
+			if (item != null && item.isEnabled()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
